When a user reopens the single-select bottom sheet to change an answer, nothing shows which option they chose before. Every option looks the same, and the list always opens at the top, so in a long list the earlier choice can be out of view below the capped height.

A caller should be able to tell the sheet which option is currently chosen. That option should then stand out, be announced as selected by accessibility services, and be in view when the sheet opens. Existing calls must keep compiling and behave as they do today.

`BottomSheetSingleSelectAnswerView` takes `options`, `onItemClick` and `onBottomSheetDismiss`, so information about the selection only flows outwards. A tap reports an index, but the caller has no way to pass an index back in. Every option therefore uses the `nunito` font, and no row carries any selected state. The `LazyColumn` has no explicit `state`, so it starts at its first item, while its height is capped at `margin_126dp`. An earlier choice far down the list is neither marked nor necessarily on screen.

The natural input is a nullable `selectedIndex`, because an index is already what `onItemClick` reports. A caller can store that number and hand it back unchanged. Passing the selected string instead would be ambiguous if two options had the same text. `null` means that nothing is chosen yet, which is a normal state for an unanswered question.

Where that input goes needs some care. A new defaulted parameter before `onBottomSheetDismiss` breaks calls that pass both callbacks by position. Placed after it, the parameter breaks calls that pass the dismiss callback as a trailing lambda. I therefore keep the existing signature with its defaults and its preview, and let it delegate to an overload in which `selectedIndex` is required. Since that overload has no defaults, a call that leaves out the selection can only resolve to the existing function. The sheet content moves to the overload, and the `@OptIn` annotation goes with it, because the delegating function only forwards its arguments.

To make the chosen row stand out I use `nunito_semibold` for it and keep `nunito` for the others. Both fonts come from the same resource package, and the semibold one is already the heading's font, so no new asset is needed. `loadFontOrDefault` and the fallback to `Typeface.DEFAULT` still wrap the call. If the fonts fail to load, the visual difference disappears, but the accessibility state and the scroll position still work.

A heavier font says nothing to a screen reader, so the chosen row also sets `selected = true` in its semantics. I considered replacing `clickable` with `selectable`, but that would give every row a selected or unselected state, even for callers that pass no selection. Setting the property only on the matching row keeps the existing semantics for those callers, and the click handler stays as it is.

For the position I give `rememberLazyListState` an initial index, so the list opens at the choice without a visible scroll. The index is used only if it lies in `options.indices`, because a negative initial index is not valid for the list state. Otherwise the list starts at 0, as it does by default now. If the choice is near the end, the list fills its viewport from the last items, so the choice is visible but not at the top. Options before the choice can still be reached by scrolling up.

Take ten options and an earlier choice of 7. Today the list starts at item 0, and all ten rows look alike. With `selectedIndex = 7` it opens at item 7, and only that row is semibold and marked as selected. With `selectedIndex = 10`, or -1, no row matches and the list starts at 0, so a stale index does no harm. The existing function passes `null`, which gives the same result: a start at 0 and `nunito` on every row.

A Compose UI test should pin down that with `selectedIndex = 7` the eighth option is displayed when the sheet opens and is the only selected node. It should also check that `null`, -1 and an index equal to the list size leave every row unselected with the first option displayed. A last case should call the three-parameter form with a trailing lambda and confirm that a tap still reports the index. The screens that use this sheet probably hold the stored answer already, but each of them still has to pass it in before users see the difference.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,13 +43,32 @@
  * The defaults (an empty list and no-op callbacks) let the preview render with no arguments. With
  * an empty list, only the handle, the heading and the spacing are drawn.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 fun BottomSheetSingleSelectAnswerView(
     options: List<String> = ArrayList(),
     onItemClick: (Int) -> Unit = {},
     onBottomSheetDismiss: () -> Unit = {}
+) {
+    BottomSheetSingleSelectAnswerView(
+        options = options,
+        selectedIndex = null,
+        onItemClick = onItemClick,
+        onBottomSheetDismiss = onBottomSheetDismiss
+    )
+}
+
+/**
+ * Same sheet, with the option at selectedIndex marked as the current choice and in view when the
+ * sheet opens. Null, or an index outside options, marks nothing and opens the list at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheetSingleSelectAnswerView(
+    options: List<String>,
+    selectedIndex: Int?,
+    onItemClick: (Int) -> Unit,
+    onBottomSheetDismiss: () -> Unit
 ) {
     // isSheetVisible is fixed at true, so the sheet stays up until the caller stops composing it
     // in response to onBottomSheetDismiss.
@@ -78,7 +100,11 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_24dp)))
             // heightIn caps the list at the margin_126dp height, so a long list scrolls inside
             // that space instead of making the sheet taller.
+            // The list opens at the current choice, which could otherwise be out of view.
             LazyColumn(
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIndex?.takeIf { it in options.indices } ?: 0
+                ),
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(com.quadevel.designsystem.R.dimen.hds_bottomsheet_padding))
                     .heightIn(
@@ -91,10 +117,17 @@
                 // index is the item's position in options. Tapping the third entry passes 2, so
                 // the caller maps it back through the same list.
                 itemsIndexed(options) { index: Int, item: String ->
+                    val isSelected = index == selectedIndex
                     Text(
                         text = item,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Only the current choice carries the selected state.
+                            .semantics {
+                                if (isSelected) {
+                                    selected = true
+                                }
+                            }
                             .clickable {
                                 // The selection is reported before the dismissal, so the caller
                                 // can store the choice before it removes the sheet.
@@ -112,7 +145,11 @@
                             fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
                             fontFamily = FontFamily(loadFontOrDefault(
                                 LocalContext.current,
-                                com.quadevel.androidcommons.R.font.nunito
+                                if (isSelected) {
+                                    com.quadevel.androidcommons.R.font.nunito_semibold
+                                } else {
+                                    com.quadevel.androidcommons.R.font.nunito
+                                }
                             )
                                 ?: Typeface.DEFAULT)
                         )
